The group list always shows every group of the user, including groups in which nobody has written anything. Those rows have no message and no author, and for someone in many unused groups they crowd out the conversations that matter. The user should be able to hide groups without messages from the list's menu, and bring them back the same way, with the list following at once and the menu showing the current choice. All groups stay visible by default. The choice should hold when the screen is recreated, for example after rotation.

The list is built in getGroupsWithInfo, which loops over the groups it is given and adds one entry for each, without any condition. getGroupWithInfo then asks the service for the latest message. The comment there already says that this message is null for a group without messages, that the author name becomes an empty string, and that the adapter blanks the message fields. So a silent group is a known case, but the only treatment it gets is a row with nothing in it.

That is a reasonable default, because a user may want to open an empty group and write the first message. It becomes awkward when many groups are silent, since the user has no means of narrowing the list. What I want is therefore an option and not a new default: the list starts out as it is today, and leaving out silent groups is something the user switches on.

Take a user with groups 1, 2 and 3, where 1 and 3 have a latest message and 2 has none. Under the present lines the result holds three entries, and the middle one carries a null message and an empty author name. With the option off, the new lines give the same three entries in the same order. With it on, the loop skips group 2 and the result holds 1 and 3, still in the order in which they arrive.

The condition needs the latest message before an entry is made, and at present that lookup sits inside getGroupWithInfo. I could filter the finished entries, but that relies on GroupWithInfo giving its message back, which I would have to check first. I could also ask the service once in the loop and again in the helper, which doubles a query for every group that is shown. Moving the lookup into the loop and handing the message to getGroupWithInfo avoids both. The helper is private, so its extra parameter concerns nobody else, and there is still one latest-message lookup per group.

Filtering in the adapter is another possibility, but the adapter would then need to know about a user choice and keep two lists. This fragment already decides which entries exist, so the choice belongs here. Sorting silent groups to the bottom would be milder, but it changes the order for everybody and does not shorten the list.

For the control I choose a checkable entry in the options menu. It takes no room from the list, and the check mark tells the user whether groups are being held back. I build it in code with menu.add, using Menu.FIRST as its id, because it is a single entry and a resource id generated for some other menu item should not collide with so small a number. The label is a German literal, since a string resource would mean touching a second file; moving it there later is easy.

Android does not flip the check mark of such an entry by itself. The handler therefore inverts the field, sets the mark from the field and calls refreshGroup, so the rows and the mark cannot drift apart. When the menu is created again, the mark is set from the same field. Any other item id goes to the superclass, so navigation entries and whatever the activity handles keep their usual route.

Calling refreshGroup from the menu brings its existing behaviour along: as the comment on currentUser says, it pops the back stack when there is no current user. That is acceptable here, because a screen without a user has no groups to filter anyway. I see no reason for a separate path that only rebuilds the rows.

The choice lives in a boolean field, which is enough while the same fragment object is alive, including the trip to the chat and back. Rotation or process recreation makes a new object, so the value also has to go into the instance state. I read it back in onCreate and not together with the view. A fragment that is recreated while it sits on the back stack has no view yet, and it may be asked to save its state again before it gets one; if the value were only restored with the view, the second save would overwrite true with false.

When there is no saved state, or the key is absent from it, the field is false, so a first start shows everything. I deliberately stop at instance state. Persisting the choice across fresh starts would bring in a stored preference, and hiding groups for weeks without the user remembering why seems worse than switching the option on again.

One edge case is a user whose groups are all silent. With two such groups the present code yields two blank-looking rows; with the option on, the result is an empty list. That follows from what the user asked for, and the menu entry remains available to undo it. Whether the layout offers some text for an empty list still has to be checked, but the code handles an empty result without special treatment. Opening a group from the shortened list passes the row's id along, and that id probably comes from the group itself and not from its position; it is worth confirming on a device.

A test should pin down the default first: three groups, one of them silent, give three entries in order. After the menu entry is chosen, the same data gives two entries and a checked mark, and choosing it again restores all three. A further test should recreate the fragment with the option on and expect it to stay on, ideally also through two recreations while the chat is on top. Finally, the injection through ServiceComponent and Group_MembersInjector only needs the class and its service field, and both keep their form.

@@ -5,13 +5,17 @@
  * onResume rebuilds the row data through refreshGroup, which asks RealmService for the user's
  * groups, each group's latest message and the author's name metadata. A tap stores the tapped
  * group as current in RealmService and replaces this fragment with Chat on the back stack; if
- * storing fails, the list is reloaded instead.
+ * storing fails, the list is reloaded instead. A checkable menu entry hides the groups that have no
+ * message yet; the choice is kept in the instance state.
  */
 package de.lorberex.dfb_messenger_android_lib.fragment.group;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +42,16 @@
 
 public class Group extends ListFragment {
 
+    /**
+     * Instance state key under which the choice of the menu entry is kept.
+     */
+    private static final String STATE_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+    /**
+     * Id of the menu entry that switches hideEmptyGroups; the entry is built in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_HIDE_EMPTY_GROUPS = Menu.FIRST;
+
 
     /**
      * Kept across view recreation, so a fragment returning from the back stack reuses the inflated
@@ -55,6 +69,22 @@
      * loading groups.
      */
     private UserDto currentUser;
+    /**
+     * True while groups without any message are left out of the list. Off by default, so every group
+     * is shown until the user asks otherwise.
+     */
+    private boolean hideEmptyGroups;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment recreated on the back stack has no view
+        // yet, but may have to save the choice again.
+        if (savedInstanceState != null) {
+            hideEmptyGroups = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_GROUPS);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +119,30 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_EMPTY_GROUPS, Menu.NONE, "Gruppen ohne Nachrichten ausblenden");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmptyGroups);
+    }
+
+    /**
+     * Switches the filter and rebuilds the list at once, so the rows always match the check mark,
+     * which Android does not change by itself.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_HIDE_EMPTY_GROUPS) {
+            // Everything else, such as the home button, keeps its usual handling.
+            return super.onOptionsItemSelected(item);
+        }
+        hideEmptyGroups = !hideEmptyGroups;
+        item.setChecked(hideEmptyGroups);
+        refreshGroup();
+        return true;
     }
 
     @Override
@@ -132,18 +186,25 @@
         return getGroupsWithInfo(realmService.getAllGroupsByUserID(currentUser.getMSGR_U_ID()));
     }
 
+    /**
+     * Builds one entry per group in the given order; groups without a message are left out while
+     * hideEmptyGroups is set.
+     */
     private List<GroupWithInfo> getGroupsWithInfo(List<GroupDto> groupDtos) {
         List<GroupWithInfo> groups = new ArrayList<>();
         for (GroupDto groupDto : groupDtos) {
-            groups.add(getGroupWithInfo(groupDto));
+            // The latest message is null for a group without messages.
+            MessageDto lastMessage = realmService.getLatestMessageForGroup(groupDto.getMSGR_G_ID());
+            if (hideEmptyGroups && lastMessage == null) {
+                continue;
+            }
+            groups.add(getGroupWithInfo(groupDto, lastMessage));
         }
         return groups;
     }
 
-    private GroupWithInfo getGroupWithInfo(GroupDto groupDto) {
-        // lastMessage is null for a group without messages; getAuthorName then returns "" and the
-        // adapter blanks the message fields.
-        MessageDto lastMessage = realmService.getLatestMessageForGroup(groupDto.getMSGR_G_ID());
+    private GroupWithInfo getGroupWithInfo(GroupDto groupDto, @Nullable MessageDto lastMessage) {
+        // Without a lastMessage getAuthorName returns "" and the adapter blanks the message fields.
         String authorName = getAuthorName(lastMessage);
         return new GroupWithInfo(groupDto, lastMessage, authorName);
     }
@@ -166,6 +227,12 @@
         return authorName.toString();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+    }
+
     /**
      * Reloads every time the fragment becomes visible, for example when coming back from Chat, so
      * the rows show the latest messages.
